When the player swims or drifts into a solid tile, the blocked step is thrown away whole and the player goes back to where the tick began. That leaves a visible gap of up to about a pixel between the player and a wall, floor or ceiling, depending on the sub-pixel position and speed at the moment of contact. The gap is uneven and sometimes makes narrow openings hard to line up with. The player should come to rest touching the solid tile, on either axis. Speed on a blocked axis should still drop to zero as it does now.

Each tick moves the player on X first and then on Y. For each axis the code adds the velocity to the position, builds the player box with playerRect, and asks gs.map.hitsSolid whether it overlaps anything. If it does, the velocity is subtracted again and that axis's velocity is set to zero. The comment above the X block admits the consequence: the whole step is undone rather than moved flush, so the player can stop up to one step short of the wall. That is the weakness I want to remove.

playerRect turns the tile position into pixels by multiplying by 16 and truncating with an int cast, then insets by 2 and uses a 12x12 box. Collision is therefore decided on whole pixels. The clamp just above limits a step to 0x400 units horizontally and upwards, which the comment gives as 1/8 tile or 2 px, and to 0x200 downwards, 1 px. So a step can cross the pixel the player starts on and then one or two more. When the last of those is blocked but an earlier one is free, the revert throws the free pixel away too.

Here is a concrete case. The player is at playerX 4.2, pixel 67, moving right at 0.125 tiles a tick. The step ends at 4.325, pixel 69. Suppose pixel 69 overlaps a wall and pixel 68 does not. Today hitsSolid reports the hit, playerX returns to 4.2, and playerVelX becomes 0. The player rests on pixel 67 with a free pixel between it and the wall. On later ticks, holding Right adds speed again from zero. Whether the player closes the gap then depends on the fraction it happens to start from, so the resting distance varies from contact to contact. The same applies to swimming up into a ceiling and to sinking onto a floor.

The fix I want is to keep the rule that a blocked axis loses its speed, and only change where the player ends up. It should stop on the last pixel along the step that is still free. The cheapest correct way is to walk the pixels between the start and the end of the step in order and stop at the first blocked one. The step covers at most three pixels, so this means at most a couple of extra hitsSolid calls, and only on ticks where the full step was blocked anyway.

One alternative would be to bisect the fraction of the step until it converges. That works in fractions of a tile while the collision test works in pixels, so it would need an arbitrary iteration count and could still land a sub-pixel short. It also assumes overlap grows steadily along the path. With odd tile layouts it could jump over a blocked pixel and settle beyond it. Walking pixel by pixel from the start never skips a blocked pixel, because it stops at the first one.

Another alternative would be to compute the wall edge from tile coordinates and set the position from that. That would need to know how hitsSolid treats tile shapes and box edges, which belongs to the map. Asking hitsSolid about each candidate pixel keeps the map as the only judge of what is solid, exactly as now.

I put this in a private helper that moves one axis by a delta and returns whether the full step went through. tick then becomes two calls: when a call returns false, that axis's velocity is zeroed. This keeps the existing order of X before Y. The helper reads and writes gameState rather than the local gs. Inside tick the two are the same object at that point, because gameState is only replaced at the very end of the tick when energy runs out. A small setter picks playerX or playerY, so one helper serves both axes.

The walk must use exactly the same pixel mapping as the box. Otherwise the helper might believe a pixel is free while playerRect builds a different box from it. I therefore move the multiply-and-truncate into a static toPixel and make playerRect use it. That leaves playerRect's result unchanged, including the int cast's rounding toward zero, and ties the two together. Candidate positions are set as p / 16.0. That value is exact in a double, so toPixel gives back p and the box tested for a candidate is the box the player will have there.

The loop bounds need care. The end pixel is already known to be blocked, because the full-step box is exactly the box at that pixel with the other axis untouched. So the walk runs from one pixel past the start up to, but not including, the end pixel. When start and end share a pixel, the direction would be -1 and a plain inequality test would never be met, so the loop condition also requires the two pixels to differ. In that case, and when the first candidate is already blocked, the player stays exactly where it began, fraction included. That matches what the revert does today. A delta of zero that somehow tests as blocked is covered by the same case.

With the new code, the earlier example runs differently. The full step to 4.325 hits, so the walk tries pixel 68 (4.25), finds it free and records it. It then reaches pixel 69, which is the end pixel, so the loop ends. playerX becomes 4.25 and playerVelX becomes 0, so the player touches the wall. Moving left is symmetric. From 4.0 (pixel 64) with a step of -0.125 ending at 3.875 (pixel 62), if 62 is blocked and 63 free, the player rests at 63 / 16 = 3.9375 instead of returning to 4.0.

A player that advances to a free pixel loses its sub-pixel fraction and lands on a pixel boundary. For rightward and downward stops, that is the low edge of the last free pixel rather than just below the next one. This changes nothing visible, because the box and the sprite both work in whole pixels. If the player already overlaps something solid when the tick begins, the full step usually still overlaps. The first candidate then usually overlaps too, and the player stays put as before. Only a step that moves out of an overlap through a free pixel and back into a blocked one now advances. That is consistent with the new rule.

The rest of the tick is unaffected. The current is sampled before movement. hurtTicks and the NPC contact loop run after movement and now see the flush position, so a player pressed against a wall is where it looks. The ram check reads playerVelY, which is zero after a blocked vertical step, as it is now. The head comment of the class says a tick stops the player at solid tiles, so I reword that to say flush against them and rewrap the lines it spills into. I also drop the comment that describes the short stop.

A test should set up a wall and a player whose step ends inside it with a free pixel in between. It should check that playerX equals that free pixel divided by 16 and that playerVelX is zero. A second case should start with the next pixel already blocked and check that the position is unchanged, fraction included. A vertical case should sink the player onto a floor and check that it rests on the last free pixel row. The existing test that checks playerX stays at 4 should keep passing, because a free step still moves by exactly the velocity.

@@ -2,9 +2,9 @@
  * Runs play: each frame banks elapsed seconds and spends them in fixed 0.02 s ticks, then draws
  * the background, layer-0 tiles, NPCs, player, layer-1 tiles and the energy and level numbers, and
  * finally lets any open minor state update on top. A tick moves the player with input, sinking and
- * currents, stops it at solid tiles, ticks the NPCs and resolves player contact, which can hurt,
- * ram or start an event. Events come from Event.txt and open a MessageMinorState; while a minor
- * state is set, ticks are still counted but the world does not move.
+ * currents, stops it flush against solid tiles, ticks the NPCs and resolves player contact, which
+ * can hurt, ram or start an event. Events come from Event.txt and open a MessageMinorState; while
+ * a minor state is set, ticks are still counted but the world does not move.
  */
 package evderio.games;
 
@@ -111,19 +111,13 @@
         // tile down.
         gs.playerVelX = Math.max(-maxSpeed, Math.min(maxSpeed, gs.playerVelX));
         gs.playerVelY = Math.max(-maxSpeed, Math.min(GameState.translatePixelMysteryUnits(0x200), gs.playerVelY));
-        // Solid tiles stop the player, one axis at a time.
-        gs.playerX += gs.playerVelX;
-        // The whole step is undone rather than moved flush, so the player can stop up to one step
-        // short of the wall.
-        if (gs.map.hitsSolid(playerRect())) {
-            gs.playerX -= gs.playerVelX;
+        // Solid tiles stop the player, one axis at a time. A blocked step still carries the player
+        // up to the last free pixel, so it comes to rest flush against the wall, floor or ceiling,
+        // and the speed on that axis is dropped.
+        if (!movePlayer(false, gs.playerVelX))
             gs.playerVelX = 0;
-        }
-        gs.playerY += gs.playerVelY;
-        if (gs.map.hitsSolid(playerRect())) {
-            gs.playerY -= gs.playerVelY;
+        if (!movePlayer(true, gs.playerVelY))
             gs.playerVelY = 0;
-        }
         // Counts down the window that applyXPEnergy opens on a hit; it runs before contact, so a
         // window of 50 ends on the 51st tick.
         if (gs.hurtTicks > 0)
@@ -158,7 +152,53 @@
      * The player's box: its tile inset by 2 px, 12x12.
      */
     private Rect playerRect() {
-        return new Rect((int) (gameState.playerX * 16) + 2, (int) (gameState.playerY * 16) + 2, 12, 12);
+        return new Rect(toPixel(gameState.playerX) + 2, toPixel(gameState.playerY) + 2, 12, 12);
+    }
+
+    /**
+     * A position in tiles as a whole pixel, truncated the way playerRect needs it, so a position
+     * and the box built from it always agree.
+     */
+    private static int toPixel(double tiles) {
+        return (int) (tiles * 16);
+    }
+
+    private void setPlayerAxis(boolean vertical, double tiles) {
+        if (vertical)
+            gameState.playerY = tiles;
+        else
+            gameState.playerX = tiles;
+    }
+
+    /**
+     * Moves the player by delta tiles along one axis. If the whole step would end in a solid tile,
+     * the pixels between the old and the new position are tried in order and the player stops on
+     * the last free one, flush against the tile; if none is free it stays where it was.
+     *
+     * @return false when the step was blocked, so the caller can stop that axis
+     */
+    private boolean movePlayer(boolean vertical, double delta) {
+        double start = vertical ? gameState.playerY : gameState.playerX;
+        double end = start + delta;
+        setPlayerAxis(vertical, end);
+        if (!gameState.map.hitsSolid(playerRect()))
+            return true;
+        // Example: from 4.2 (pixel 67) a step of 0.125 ends at 4.325 (pixel 69); if 69 is solid
+        // but 68 is not, the player stops at 68 / 16 = 4.25 instead of going back to 4.2.
+        int from = toPixel(start);
+        int to = toPixel(end);
+        int dir = to > from ? 1 : -1;
+        double rest = start;
+        // The end pixel is known to be blocked, so the walk stops short of it; walking from the
+        // start means a blocked pixel is never jumped over.
+        for (int p = from + dir; from != to && p != to; p += dir) {
+            setPlayerAxis(vertical, p / 16.0);
+            if (gameState.map.hitsSolid(playerRect()))
+                break;
+            rest = p / 16.0;
+        }
+        setPlayerAxis(vertical, rest);
+        return false;
     }
 
     /**
